When the full text of a thread contains a web address, `FeedContent` draws it as ordinary text, so a reader can neither recognise it as a link nor open it. Text shown without a line limit should mark its http(s) addresses and open one when it is tapped. Sentence punctuation directly after an address must not become part of it. Screen reader users need a way to open the links too. If the address cannot be opened, copy it to the clipboard instead of crashing. Text that contains links may handle taps itself. Line-limited previews, text without links and the results of `extractUrls` must stay as they are.

`FeedContent` passes `content` straight to the Material `Text` composable with one size, one colour and a line limit. Nothing in that call looks at what the string contains. An address in a thread therefore has the same colour as the words around it, and tapping it does nothing. The knowledge of what an address looks like already exists in this file: `urlPattern` matches http and https addresses, and `extractUrls` returns the matches as strings. The display side simply never uses it.

The strings from `extractUrls` are not enough for drawing, because a span needs positions. Searching for each string again in the content would go wrong when the same address occurs twice or when one address is a prefix of another. I therefore take positions directly from the regex matches, in a small function called `linkRanges` next to the pattern. It returns a list of `IntRange`, it is pure, and it can be tested without any Compose setup.

The raw match is too greedy for a tappable link. The character class in `urlPattern` excludes whitespace, common Chinese characters and some full-width punctuation, but it accepts an ASCII full stop, a comma or a closing quotation mark. That would send the reader to an address with a stray character at its end. `linkRanges` trims such trailing characters, including a few full-width ones such as "】" and "》". Trimming can leave only the scheme, for instance when a text contains the scheme followed by three dots, so a result that ends in "://" is dropped.

I do not move this trimming into `urlPattern` or `extractUrls`. The comment on `extractUrls` says that it serves a pasted share text, and whatever consumes its result probably expects the current values. Tightening the pattern would change that result as a side effect of a display feature. Both functions share the pattern, and only the display applies the stricter end.

A concrete input shows the difference. Take a content made of "看", a space, an address of 20 ordinary characters and an ASCII full stop. The pattern matches from index 2 to index 22, because the full stop is accepted, and `extractUrls` returns 21 characters both now and afterwards. Today `FeedContent` draws all 23 characters in one style. With the new code, `linkRanges` returns 2..21, and the span runs from 2 to 22 with an exclusive end. The full stop at index 22 keeps the normal colour.

The main design question is which texts get live links. `ClickableText` consumes taps over its whole area, not only over the links. `FeedContent` has a `maxLines` parameter, and a limited text is probably a preview inside a card that opens the thread when tapped. If links were live there, taps on the preview would stop reaching that card. So I enable them only when `maxLines` is `Int.MAX_VALUE`, which is the default and means that the text is shown whole. The signature stays the same, so existing calls compile unchanged.

A limited text also has a second problem: the ellipsis can cut an address in the middle, and half an address that opens is confusing. Keeping previews plain avoids that case as well. When there is a line limit or the text contains no address, the list of ranges is empty and the composable reaches the same `Text` call as before. Only a whole text with at least one address takes the new route. One consequence remains: if such a text sits inside a clickable parent, the parent no longer receives taps on it, and the page that uses it should be checked for that.

`ClickableText` is a foundation component and does not apply the Material text style by itself. Passing only a size and a colour would lose the font family or line height that the theme provides through `LocalTextStyle`. I merge the current `LocalTextStyle` with 15.sp and the `onBackground` colour, which are the values that the plain `Text` uses. The links themselves get the primary colour and an underline, so colour is not the only signal.

The tap callback delivers a character offset, and I look for the range that contains it. In the example, offset 21 lies in 2..21 and opens the address, while offset 22 opens nothing. This also matters when an address is the last thing in the content. A tap in the empty space after it resolves to the offset just past the final character, which lies outside the inclusive range, so a stray tap there does not launch anything.

Opening goes through `LocalUriHandler`, which hands the address to the platform. That call throws when nothing on the device can handle the address, and an exception inside a tap callback would take the app down. I catch the failure and put the address on the clipboard, so that the reader can still paste it elsewhere. A silent catch would be shorter, but the tap would then look broken and leave the reader with nothing.

A screen reader user cannot aim at a span inside a paragraph, because `ClickableText` exposes the paragraph as one text node. I attach one custom accessibility action per address, labelled "打开链接" and followed by the address, and it runs the same function as a tap. Two addresses in one text then give two distinguishable actions. The string with its spans is remembered by content, ranges and link colour, so a theme change refreshes it while an ordinary recomposition does not rebuild it.

Tests should concentrate on `linkRanges`: a text without an address, one address with a full stop after it, two identical addresses, an address closed by "】", and a bare scheme followed by dots, which must give an empty list. A check that `extractUrls` still returns the trailing full stop protects the separation between the two functions. A Compose test with a fake `UriHandler` can confirm that a tap on the link passes the trimmed address, and that a handler that throws leads to a clipboard entry. A last case with a line limit of 3 should show that no accessibility actions are present.

@@ -7,15 +7,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +37,7 @@
 import com.evdalio.waqu.ui.page.thread_detail.ThreadDetailViewModel
 
 // The small pieces the thread-detail page draws with: the avatar, title, text, links, topics, the
-// back bar, a comment row, the URL helper and the video player.
+// back bar, a comment row, the URL helpers and the video player.
 
 /** A round avatar of [size] dp that calls [onClick] when tapped: AvatarImage. */
 @Composable
@@ -49,9 +62,16 @@
     }
 }
 
-/** The thread's text, at most [maxLines] lines. */
+/** The thread's text, at most [maxLines] lines. Without a limit its http(s) URLs open when tapped; a limited preview stays plain. */
 @Composable
 fun FeedContent(content: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    val links = remember(content, maxLines) {
+        if (maxLines == Int.MAX_VALUE) linkRanges(content) else emptyList<IntRange>()
+    }
+    if (links.isNotEmpty()) {
+        LinkedText(content, links, modifier)
+        return
+    }
     Text(
         content,
         modifier = modifier,
@@ -59,6 +79,37 @@
         color = MaterialTheme.colors.onBackground,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** [content] with the URLs at [links] underlined; a tap on one opens it, or copies it when it cannot be opened. */
+@Composable
+private fun LinkedText(content: String, links: List<IntRange>, modifier: Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    val linkColor = MaterialTheme.colors.primary
+    val text = remember(content, links, linkColor) {
+        buildAnnotatedString {
+            append(content)
+            val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            links.forEach { addStyle(linkStyle, it.first, it.last + 1) }
+        }
+    }
+    val openLink: (IntRange) -> Unit = { link ->
+        val url = content.substring(link)
+        runCatching { uriHandler.openUri(url) }
+            .onFailure { clipboard.setText(AnnotatedString(url)) }
+    }
+    ClickableText(
+        text = text,
+        // A screen reader sees one paragraph, so each link is also offered as an action of its own.
+        modifier = modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction("打开链接 ${content.substring(link)}") { openLink(link); true }
+            }
+        },
+        style = LocalTextStyle.current.merge(TextStyle(color = MaterialTheme.colors.onBackground, fontSize = 15.sp)),
+        onClick = { offset -> links.firstOrNull { offset in it }?.let(openLink) }
     )
 }
 
@@ -99,6 +150,15 @@
 
 private val urlPattern = Regex("https?://[^\\s\\u4e00-\\u9fa5，。！？、）)]+")
 
+/** Punctuation that belongs to the sentence around a URL when it stands at the URL's end. */
+private const val trailingPunctuation = ".,;:!?'\"；：”’》】"
+
+/** Where the http(s) URLs in [text] stand, in order, without the sentence punctuation after them. */
+internal fun linkRanges(text: String): List<IntRange> = urlPattern.findAll(text).mapNotNull { match ->
+    val url = match.value.trimEnd { it in trailingPunctuation }
+    if (url.endsWith("://")) null else match.range.first until match.range.first + url.length
+}.toList()
+
 /** The http(s) URLs in [text] (a pasted share text), in order. */
 fun extractUrls(text: String): List<String> = urlPattern.findAll(text).map { it.value }.toList()
 
